The notice picture check cannot tell whether the shown picture is the right way round. Every pixel of the served image has the same colour, so a flipped, mirrored or shifted bitmap still passes. The test should catch a picture shown in the wrong orientation or position.

Today `png` fills all eight pixels of the 4 x 2 image with one colour. `assertPicture` checks the width, the height and then `getPixel(3, 1)`. The comment there says that pixel is the bottom-right one. The comment in `png` admits that whichever pixel the assert reads must match. So the bottom-right check proves nothing about position. A bitmap that is mirrored left to right or flipped top to bottom keeps its 4 x 2 size, and every pixel still holds the served colour. For example, if the first notice's picture were mirrored, pixel (3, 1) would still read 0xFF0066CC and the test would pass.

The fix is to make the image asymmetric. Only the bottom-right pixel gets the given colour and the other seven are opaque white, 0xFFFFFFFF. The assertion then walks all eight pixels and expects the colour at (3, 1) and white everywhere else. With the mirrored example, (3, 1) now reads white and (0, 1) reads the colour, so the check fails at the first wrong pixel. A message naming the pixel's coordinates shows which one it was. I prefer checking every pixel over adding one or two spot checks. The image is tiny, and a full comparison also catches a one-pixel shift, which spot checks might miss.

Opaque white keeps the alpha byte at 0xFF. The existing reasoning about TYPE_INT_ARGB therefore still holds: `getPixel` should read the values back unchanged, as it already does for the single colour. Both colours used by the test, 0xFF0066CC and 0xFFCC0000, differ from white, so the marker pixel is always distinguishable. They also still differ from each other, so telling the first and later notices apart by colour keeps working.

Only two places need to change: the pixel loop in `png` and the assertions in `assertPicture`, together with their comments and the Javadoc. Those comments currently describe a single-colour image and would become false. No calls to `png` or `assertPicture` change, and the width and height checks stay as they are.

@@ -75,7 +75,10 @@
         assertFalse(second.isShowing());
     }
 
-    /** The notice's picture, once loaded, is the 4 x 2 image of that colour that the server served. */
+    /**
+     * The notice's picture, once loaded, is the 4 x 2 image that the server served: white, with
+     * the given colour only in its bottom-right pixel.
+     */
     private void assertPicture(Dialog notice, int color) throws InterruptedException {
         // The picture loads after the dialog shows, so this waits until the image view holds a
         // bitmap.
@@ -84,8 +87,14 @@
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
         assertEquals(2, shown.getHeight());
-        // Pixel (3, 1) is the last one, the bottom-right of the 4 x 2 image.
-        assertEquals(color, shown.getPixel(3, 1));
+        // Pixel (3, 1) is the last one, the bottom-right of the 4 x 2 image, and the only one in
+        // the colour, so a flipped, mirrored or shifted picture fails here.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                int expected = x == 3 && y == 1 ? color : 0xFFFFFFFF;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, shown.getPixel(x, y));
+            }
+        }
     }
 
     private static byte[] png(int color) throws IOException {
@@ -94,8 +103,9 @@
         BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 2; y++) {
-                // Every pixel gets the colour, so whichever pixel the assert reads must match.
-                image.setRGB(x, y, color);
+                // Only the bottom-right pixel gets the colour and the rest are opaque white, so
+                // the picture's orientation shows in which pixel holds the colour.
+                image.setRGB(x, y, x == 3 && y == 1 ? color : 0xFFFFFFFF);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
